The personal-info test only checks that each change reaches the server's account record. It never checks that the label on the open screen shows the new value. A screen that saves correctly but keeps showing the old height, weight, gender or birthday would still pass. Nothing covers changing the same field twice either: if a later change were lost or overtaken by an earlier one, nobody would notice. The test should require the open screen's labels to follow each change. It should also prove that the last of two changes is what the server keeps and what a fresh screen shows.

The existing test drives four pickers on one `PersonalInfoNewActivity`: height, weight, gender and birthday. After each one it calls `waitFor` with a condition on `account()`, the server's record for the signed-in phone. For height the comment says so outright: "the wait checks the server's record, not just the label". In practice it checks only the server's record. Nothing looks at `screen.tv_height`, `tv_weight`, `tv_gender` or `tv_birthday` until the first screen is destroyed and a second one is built.

So the labels of the open screen are untested. The second screen reads its values afresh, so its assertions say nothing about whether the first screen refreshed its own labels after confirming a picker. Suppose the height picker confirms row 120. The server gets 180, but the label keeps whatever it showed before (after the account reply that is presumably "175cm"). The test passes anyway. That is the gap a user would notice first: they pick a value and the screen does not show it.

The second gap is repetition. Each field is changed exactly once, always from the loaded default to a new value. Nothing shows that a second change to the same field replaces the first. The save might race with the previous one. The screen might keep the first value it sent. The reply to the first change might be applied after the second. The current sequence cannot tell any of these from correct behaviour.

I want two things. Every change on the open screen should wait until both the server's record and the label carry the new value. A new case should change height and weight twice each and then check the server and a freshly built screen for the second values.

For height and weight the picking steps would be repeated in both tests, so I fold them into two helpers, `changeHeight` and `changeWeight`. Each taps the field's value, picks the row (cm - 60 or kg - 20, the offsets the current comments state), and waits for a combined condition. The condition is that `account()` holds the number and the field's text equals the number followed by "cm" or "kg". That suffix form is the one the second screen is already asserted to show, "180cm" and "72kg", so I expect the same formatting on the open screen. The helpers take the screen and the value. Both are captured effectively final by the lambda, so the condition reads the label anew on each poll.

I put the label into the same `waitFor` rather than asserting it straight after the server wait. The server record can be written before the main-thread callback that updates the label has run. An immediate assertion could then fail on timing alone. `waitFor` idles the main looper every 20 ms, so whichever of the two lands last, the condition eventually holds if the code is right. It still times out with "timed out" after ten seconds if the label never changes. The check stays strict and does not turn flaky.

Gender and birthday are each changed once and are driven differently, gender by view ids and birthday through `pick` with three rows. I leave their steps in place and only extend their wait conditions. Gender waits for the value 1 on the server and the `R.string.edit_female` text in `screen.tv_gender`. That is the same string the second screen is asserted to show. Birthday waits for "1990-05-20" on the server and in `screen.tv_birthday`. `screen` is assigned once from `first.get()` and never reassigned, so the lambdas can use it.

None of the existing checks is dropped or loosened. Every old wait condition on a picked value survives as the first half of a stronger one. The later assertions on the second screen, the photo and the mine tab are untouched. The existing height and weight comments become false once the helpers take over: the one saying only the server's record is checked, and the row arithmetic now living in the helpers. I reword them at the call site and restate the offsets on the helpers' javadoc. The file's header comment also describes only one test that polls the server, so it gains a sentence about label checks and the repeated-change case.

The new test, `aLaterChangeReplacesAnEarlierOne`, follows the first one's setup. It builds the screen with a kept controller and waits for height 175 so the account reply is in. Then it calls `changeHeight(screen, 180)`, `changeHeight(screen, 165)`, `changeWeight(screen, 72)` and `changeWeight(screen, 55)`. The height 165 means row 165 - 60 = 105 and weight 55 means row 55 - 20 = 35. Both are small enough to sit inside wheels that already accept rows 120 and 52. After the weight changes it asserts that the server still says 165 for height, so a weight save is not writing a stale height back. It closes the screen and builds a new one, which must show "165cm" and "55kg".

An example of the difference. Under the present lines, a screen that sent 180 to the server but left its label at "175cm" passes the first test. With the helper, `waitFor` keeps polling while `"180cm".equals(screen.tv_height.getText().toString())` is false and fails with "timed out". For repetition: if the server ended with 180 after the picks of 180 and 165, nothing today would run that sequence at all. In the new case the second `changeHeight` waits for 165 and never sees it, and the fresh screen's "165cm" assertion is a second guard.

Each change in the new case goes through `tap`, which sleeps 1100 ms to get past the rows' one-second tap filter. Two changes to the same field in a row therefore still open a new dialog each time. `pick` idles the main looper before reading `ShadowDialog.getLatestDialog`, so it works on the dialog the latest tap opened, not the confirmed one before it. The second height picker therefore gets row 105 and not the earlier dialog.

I give the new test `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one. The screen probably draws its avatar while it sets up, and I would rather not have the two tests run under different graphics modes over one activity. It declares no checked exception, since it writes no file. The sign-in and server start in `@Before`, and the stop in `@After`, already give it a fresh server and user, so it needs no setup of its own.

What the tests now pin down: each confirmed picker updates its label on the screen that opened it. Each value still reaches the server. A second change to the same field wins on the server and on a new screen. A change to one field leaves another field's saved value alone. The existing guarantees, that everything survives a restart and that the picked photo shows on the second screen and the mine tab, remain as they are.

@@ -3,8 +3,10 @@
  * stops, with a user holding a fixed phone number put into UserManager. The test waits for the
  * account to load. It changes height, weight, gender and birthday through their picker dialogs,
  * and the photo through the image-picker result. After each change it polls the server's account
- * record until the new value is there. It then builds a second screen and the main screen's mine
- * tab and checks that both show the saved values and the picked picture.
+ * record until the new value is there and the open screen's label shows it too. It then builds a
+ * second screen and the main screen's mine tab and checks that both show the saved values and the
+ * picked picture. A second test changes height and weight twice each and checks that the later
+ * value is the one the server keeps and a fresh screen shows.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -134,6 +136,28 @@
         StandIns.tap(view);
     }
 
+    /**
+     * Changes the height through its picker and waits until both the server's record and the open
+     * screen's label show it. Rows count from 60 cm, so row cm - 60 picks cm.
+     */
+    private static void changeHeight(PersonalInfoNewActivity screen, int cm) {
+        tap(screen.tv_height);
+        pick(cm - 60);
+        waitFor(() -> account().get("height").getAsInt() == cm
+                && (cm + "cm").equals(screen.tv_height.getText().toString()));
+    }
+
+    /**
+     * Changes the weight through its picker and waits until both the server's record and the open
+     * screen's label show it. Rows count from 20 kg, so row kg - 20 picks kg.
+     */
+    private static void changeWeight(PersonalInfoNewActivity screen, int kg) {
+        tap(screen.tv_weight);
+        pick(kg - 20);
+        waitFor(() -> account().get("weight").getAsInt() == kg
+                && (kg + "kg").equals(screen.tv_weight.getText().toString()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesReachTheServerAndShowAfterARestart() throws Exception {
@@ -145,28 +169,25 @@
         // reply to be applied before anything is changed.
         waitFor(() -> UserManager.getInstance().getUser().height == 175);
 
-        tap(screen.tv_height);
-        // Rows count from 60 cm here, so row 180 - 60 = 120 picks 180; the wait checks the
-        // server's record, not just the label.
-        pick(180 - 60);
-        waitFor(() -> account().get("height").getAsInt() == 180);
-        tap(screen.tv_weight);
-        // Weight rows count from 20 kg: row 72 - 20 = 52 picks 72.
-        pick(72 - 20);
-        waitFor(() -> account().get("weight").getAsInt() == 72);
+        // Each change waits for the server's record and for the open screen's label, so a screen
+        // that saves but keeps showing the old value fails here.
+        changeHeight(screen, 180);
+        changeWeight(screen, 72);
         tap(screen.tv_gender);
         // The gender dialog has its own choice and confirm views, so it is driven by id rather
         // than by pick; idling first lets it open.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_girl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> account().get("gender").getAsInt() == 1);
+        waitFor(() -> account().get("gender").getAsInt() == 1
+                && screen.getString(R.string.edit_female).equals(screen.tv_gender.getText().toString()));
         // With current year Y the year row is 1990 - (Y - 121) = 2111 - Y; month row 4 and day row
         // 19 count from zero, giving May and the 20th, hence 1990-05-20.
         tap(screen.tv_birthday);
         // the year wheel starts 121 years back
         pick(1990 - (Calendar.getInstance().get(Calendar.YEAR) - 121), 4, 19);
-        waitFor(() -> "1990-05-20".equals(account().get("birthday").getAsString()));
+        waitFor(() -> "1990-05-20".equals(account().get("birthday").getAsString())
+                && "1990-05-20".equals(screen.tv_birthday.getText().toString()));
 
         // A 40x40 PNG filled with 0xFF3366CC (red 0x33, blue 0xCC) is written to the cache so its
         // colour can be recognised later in the avatar views.
@@ -208,4 +229,27 @@
         ImageView head = ((MineFragment) main.fragments.get(MainActivity.TAB_MINE)).img_head;
         waitFor(() -> Math.abs(Color.blue(drawn(head)) - 0xCC) < 16 && Math.abs(Color.red(drawn(head)) - 0x33) < 16);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterChangeReplacesAnEarlierOne() {
+        // Each field is changed twice in a row on one screen; the server must end up with the
+        // second value, not the first, and a screen built afterwards must show the second value.
+        ActivityController<PersonalInfoNewActivity> first = Robolectric.buildActivity(PersonalInfoNewActivity.class).setup();
+        PersonalInfoNewActivity screen = first.get();
+        // waiting for 175 waits for the account reply before anything is changed
+        waitFor(() -> UserManager.getInstance().getUser().height == 175);
+
+        changeHeight(screen, 180);
+        changeHeight(screen, 165);
+        changeWeight(screen, 72);
+        changeWeight(screen, 55);
+        // saving the weight must not write an older height back
+        assertEquals(165, account().get("height").getAsInt());
+        first.pause().stop().destroy();
+
+        PersonalInfoNewActivity again = Robolectric.buildActivity(PersonalInfoNewActivity.class).setup().get();
+        assertEquals("165cm", again.tv_height.getText().toString());
+        assertEquals("55kg", again.tv_weight.getText().toString());
+    }
 }
